The restore signup can leave the registration flow without an outcome. When the server replies with a code other than 200 or 400 and no errors can be derived from it, nothing is reported to the callback. The same happens when the reply is missing, is not JSON, or lacks its body or status field. In those cases the callback keeps whatever status it had before, which may be a stale one from an earlier attempt. Every reply to this request should end with a definite status on the callback, so step one can always move on.

At present, handleResponse parses the body string into a JSONObject and reads "body" and "status" from it. It then branches on the status. A 200 sets OK on the callback and stores the body as the password. A 400 sets ERROR and passes the result of parseErrors. Any other code asks buildErrorsForCode for a list, and only when that list is non-empty does it set ERROR and the errors. Everything sits inside one try whose JSONException catch is empty.

That leaves two routes out of the method that touch the callback not at all. The first is an unexpected code that yields an empty error list. The second is any JSONException, which covers text that is not JSON and a JSON object missing "body" or "status". The existing doc comment admits both. RegistrationCommand2 builds this command with itself as the callback and handles it in visitStepOne, and accept calls visitStepOne no matter how the reply went. So after a silent route, the visitor probably inspects a status that this reply never set. That status is either the initial one or a leftover from a previous try.

What I want is simple to state: every reply lands on exactly one terminal status. OK stays reserved for a readable 200. Everything else becomes ERROR, with the best error list available. I keep the 200 and 400 paths exactly as they are, in the same order of calls, because the success path writes the password and the server's contract for those two codes is already handled correctly.

For the catch-all branch, I drop the size check and always set ERROR and pass the list, even when it is empty. I considered keeping the check and only adding an else that sets ERROR without touching the errors. But then a retry that fails with an unknown code would show the errors of the previous failure next to the new status. Passing the empty list replaces them. buildErrorsForCode already returns a non-null list today, since the current code calls size on it, so passing it through is safe.

For an unreadable reply, there is no body I can trust to feed parseErrors or buildErrorsForCode. I also have no way of building a specific ErrorValues from here. So the honest outcome is ERROR with an empty list, again clearing anything stale. That needs java.util.ArrayList, which I import next to List. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

I also treat a null body string as unreadable before handing it to the JSONObject constructor. Depending on the org.json implementation, a null there may surface as a NullPointerException rather than a JSONException, and that would escape the catch entirely. An empty string needs no special case, because the parser rejects it with a JSONException that now leads to the same ERROR outcome.

To keep the branches readable, I move each outcome into a small private method: one for success, one for the 400 validation errors, one for other codes, and one for a malformed reply. handleResponse is left as parse-then-dispatch. The helpers that call parseErrors and buildErrorsForCode declare throws JSONException. A method may declare a checked exception it never throws, so this compiles whether or not those inherited methods actually throw it. The single catch in handleResponse stays valid regardless, because the JSONObject calls inside the try do throw JSONException. I deliberately avoid a second try around the dispatch. If parseErrors turned out not to throw JSONException, a catch there would still compile, because the helpers it calls declare throws JSONException.

One edge case sits inside the 400 path. If parseErrors throws a JSONException after ERROR has already been set, the catch runs the malformed-reply outcome. That sets ERROR again and replaces the errors with an empty list, so the callback still ends on ERROR rather than half-updated. The response keys "body" and "status" and the codes 200 and 400 become named constants, in the same lowerCamel style as the existing key constants. Their values stay identical, so the protocol with the server does not change. buildEntity, buildUri, the cookie handling and accept stay as they are.

Three comments become false and need fixing. The file header says only that the status goes to the callback, so I make it state that every reply ends with a status. The doc comment on handleResponse describes the size check and the swallowed reply, so I rewrite it to describe the new outcomes. I also extend the note on the callback field so that the guarantee is visible where the field is declared.

Worked through with examples: a reply of {"status":500,"body":"x"} for which buildErrorsForCode finds nothing currently leaves the callback untouched. With the new lines it sets ERROR and an empty error list. A reply whose text is "oops" currently throws inside the constructor and is swallowed. Now the catch sets ERROR with an empty list. A reply of {"status":200,"body":"abc"} behaves exactly as today, with OK set and "abc" stored as the password. A reply of {"status":400,"body":...} still sets ERROR with whatever parseErrors returns.

A test should pin down several cases. A 500 with no derivable errors must end in ERROR with an empty list. A non-JSON reply must end in ERROR, and so must a JSON object missing "status" and one missing "body". A null body string must end in ERROR without throwing. Stale errors set on the callback beforehand must be cleared on the malformed and unknown-code paths. The 200 and 400 paths must produce the same callback calls and password as before.

Callers are unaffected in signature. The constructor, buildEntity, accept and the package-private callback field keep their shapes. The only behaviour a caller notices is that ERROR now arrives, with an empty or derived list, in the cases that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Sends the signup request with restore details attached as a JSON form field, and reports the
- * outcome to a RegistrationCommand2 callback. Response handling mirrors the phone signup: the
- * status goes to the callback, and a successful body is stored in the account data's password
- * field. The command also accepts a visitor, identifying itself as step one.
+ * outcome to a RegistrationCommand2 callback. Response handling mirrors the phone signup: a
+ * successful body is stored in the account data's password field. Every reply ends with a status
+ * on the callback: OK for a 200, ERROR for any other code and for a reply that cannot be read.
+ * The command also accepts a visitor, identifying itself as step one.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,8 +34,13 @@
     private static final String secretKey = "secret";
     private static final String secretAnswerKey = "secret_answer";
     private static final String additionalEmailKey = "additional_email";
+    private static final String responseBodyKey = "body";
+    private static final String responseStatusKey = "status";
+    private static final int statusOk = 200;
+    private static final int statusBadRequest = 400;
     /**
-     * Package-private; receives the status and errors in place of this command.
+     * Package-private; receives the status and errors in place of this command. Every handled
+     * reply sets its status, so it never keeps one left over from an earlier attempt.
      */
     RegistrationCommand2 callback;
     private AccountData accountData;
@@ -65,32 +72,60 @@
     }
 
     /**
-     * 200 stores the body as the password, and 400 parses errors. Other codes set errors only when
-     * buildErrorsForCode finds any. A malformed reply is swallowed without logging and leaves the
-     * callback unchanged.
+     * 200 stores the body as the password, and 400 parses errors. Any other code is reported as
+     * ERROR with whatever buildErrorsForCode finds, which may be an empty list. A reply that is
+     * missing, not JSON, or lacks the body or status field is reported as ERROR with no errors, so
+     * the callback is never left without an outcome.
      */
     @Override
     protected void handleResponse(HttpResult result) {
+        String bodyString = result.getBodyString();
+        if (bodyString == null) {
+            reportMalformedReply();
+            return;
+        }
         try {
-            JSONObject res = new JSONObject(result.getBodyString());
-            String bodyValue = res.getString("body");
-            int status = res.getInt("status");
-            if (status == 200) {
-                callback.setStatus(ServerRequest.Status.OK);
-                accountData.setPassword(bodyValue);
-            } else if (status == 400) {
-                callback.setStatus(ServerRequest.Status.ERROR);
-                callback.setErrors(parseErrors(bodyValue));
+            JSONObject res = new JSONObject(bodyString);
+            String bodyValue = res.getString(responseBodyKey);
+            int status = res.getInt(responseStatusKey);
+            if (status == statusOk) {
+                reportSuccess(bodyValue);
+            } else if (status == statusBadRequest) {
+                reportValidationErrors(bodyValue);
             } else {
-                List<ErrorValues> errors = buildErrorsForCode(status, bodyValue);
-                if (errors.size() > 0) {
-                    callback.setStatus(ServerRequest.Status.ERROR);
-                    callback.setErrors(errors);
-                }
+                reportOtherStatus(status, bodyValue);
             }
+        } catch (JSONException e) {
+            reportMalformedReply();
+        }
+    }
 
-        } catch (JSONException e) {
-        }
+    private void reportSuccess(String bodyValue) {
+        callback.setStatus(ServerRequest.Status.OK);
+        accountData.setPassword(bodyValue);
+    }
+
+    private void reportValidationErrors(String bodyValue) throws JSONException {
+        callback.setStatus(ServerRequest.Status.ERROR);
+        callback.setErrors(parseErrors(bodyValue));
+    }
+
+    /**
+     * Codes other than 200 and 400 always end as ERROR. The errors list is passed on even when
+     * empty, so errors left over from an earlier attempt do not linger.
+     */
+    private void reportOtherStatus(int status, String bodyValue) throws JSONException {
+        List<ErrorValues> errors = buildErrorsForCode(status, bodyValue);
+        callback.setStatus(ServerRequest.Status.ERROR);
+        callback.setErrors(errors);
+    }
+
+    /**
+     * The reply cannot be trusted for error details, so the callback gets ERROR and an empty list.
+     */
+    private void reportMalformedReply() {
+        callback.setStatus(ServerRequest.Status.ERROR);
+        callback.setErrors(new ArrayList<ErrorValues>());
     }
 
     @Override
